The save dialog selector is harder to read than its job warrants: the steps for asking the user are buried in an anonymous runnable, and the dirty-pane check spells out a plain condition as branches. Make both read directly, with behaviour unchanged.

The body of `run()` does two jobs at once. It prepares the screen and asks the user, by deactivating the in-pane navigation context, activating the workspace and showing the Yes/No/Cancel dialog, and it hands the converted answer to `synchronizer`. The last line nests three calls, so the question, the conversion and the hand-over have to be unpicked from the inside out. Further down, the dirty-pane check tests a condition only to return `true` or `false` from it, which adds a branch that decides nothing.

I want the runnable to say only that the result is whatever the user answers, so the asking moves into a private method of its own, `askUser`. The context must still go first, then the workspace, then the dialog, so I keep that order and state it in a comment, along with the display thread requirement that now applies to a separate method. Replacing the synchronizer with something simpler is tempting, but that touches how threads wait for each other, and its exact contract would have to be checked first. I leave it alone.

For the check, returning the condition itself is enough. If no dirty pane is defined, the present lines skip the `if` and return `false`; the new line gives `false` through the short circuit, and `get()` is still never called on an empty value. If the defined id matches `dirtyWsPaneId` under `equalsTS`, both give `true`; if it differs, both give `false`. On the dialog side, a NO option converts to `MeAnswer.NO` and reaches `setResult` either way. If showing the dialog throws, `setResult` is not reached, as today.

The selector is constructed with the workspace model and the pane id, and that does not change. A test should pin down the three pane cases (none, matching, different) and, with a stubbed model, that the workspace is activated before the dialog shows and that each option arrives as its matching answer.

@@ -41,9 +41,7 @@
 
 				@Override
 				public void run() {
-					McContextService.getInstance().deactivateContext("com.zalralix.ui.contexts.InPaneControlsNavigation");
-					workspaceModel.activateWorkspace();
-					synchronizer.setResult(convertToRequestRunnerAnswer(workspaceModel.showYesNoCancelDialog()));
+					synchronizer.setResult(askUser());
 				}
 			});
 
@@ -59,10 +57,16 @@
 		final MiOpt<MiIdentifier> currentDirtyWsPane = workspaceModel.getDirtyWsPaneId();
 		// The pane counts as still dirty only when the model reports a dirty pane and that id
 		// matches the remembered one under equalsTS.
-		if (currentDirtyWsPane.isDefined() && currentDirtyWsPane.get().equalsTS(dirtyWsPaneId)) {
-			return true;
-		}
-		return false;
+		return currentDirtyWsPane.isDefined() && currentDirtyWsPane.get().equalsTS(dirtyWsPaneId);
+	}
+
+	// Must be called on the display thread. The navigation context is deactivated first, then the
+	// workspace is activated, and only then is the dialog shown.
+	private MiRequestRunner.MeAnswer askUser() {
+		McContextService.getInstance().deactivateContext("com.zalralix.ui.contexts.InPaneControlsNavigation");
+		workspaceModel.activateWorkspace();
+		final McMessageDialog.MeOptions option = workspaceModel.showYesNoCancelDialog();
+		return convertToRequestRunnerAnswer(option);
 	}
 
 	private MiRequestRunner.MeAnswer convertToRequestRunnerAnswer(final McMessageDialog.MeOptions option) {
